Every character passed to XmlElement.feed is printed to standard output, and this cannot be turned off. Meanwhile the things that matter when parsing goes wrong stay hidden. feed can keep returning false with no way to ask which element holds the tree back. Parser state changes are invisible. An attribute with a null value is quietly written as the text null by serialize.

Keep today's echo as the default, but make it switchable. Add an opt-in trace of state changes and null attribute values on standard error. Let callers ask why a tree is not yet complete.

Today `feed` creates the parser state on the first character. It then calls `System.out.print(c)` unconditionally, asks the state to process the character and swaps states when `process` returns a different one. Finally it returns `isComplete()`. The only diagnostic output is that raw echo. It always runs, interleaves with whatever else the program prints, and cannot be silenced by a caller that only wants the tree. Nothing tells a reader which state the parser moved into or when.

The bigger gap is in `isComplete`. It is private and returns a bare boolean. For the root it requires at least one child and every child complete, or, with no children, its own `complete` flag. For any other element it requires the element's own `complete` flag and, recursively, every child. When a stream handler keeps getting false back from `feed`, there is no way to learn why. The reason could be that the root has no child yet, or that some deep grandchild has not been flagged. The documented case of a root whose only child is flagged but holds an unflagged grandchild is exactly where a boolean is least helpful.

The third weak spot is in `serialize`. `escapeAttribute` returns null for a null value. The concatenation `"=\"" + escapeAttribute(attribute.value) + "\""` then writes `="null"` into the output. That is probably never intended, yet it happens silently.

I want to keep what callers get today. The echo to standard output stays on by default, behind a public static flag `echoInput` initialised to true, so existing programs print exactly what they print now. A second static flag, `traceParsing`, starts false. It turns on two kinds of messages, both on standard error so they never mix into the echoed stream: one line for each state change in `feed`, and one warning for each null attribute value met by `serialize`. Static flags fit here because the callers build trees in many places. Threading an option through the constructors would change signatures others rely on. I considered making the echo itself go to standard error, but that would change where existing output lands, so I leave it alone.

For the state-change line I need to say where in the tree and where in the input it happened. I add a private `path()` that walks `parent` upward and joins names with `/`, writing `prefix:name` when a prefix is set. It follows the same rule `serialize` uses for tags. I also add a private `fedCount` that is incremented once per call to `feed`, right after the optional echo. The line then reads like `[xml] __document_root at char 17: OldState -> NewState`, using `getClass().getName()` for both states. The count is one-based and counts characters fed to this particular element, which is probably the root in the stream handler. I guard the new state's class name against null because nothing in `feed` promises `process` never returns null. The trace is printed before `leave()` is called, so it appears even if `leave` throws.

For the "why incomplete" question I add a public `describeIncomplete()`. It mirrors `isComplete` branch by branch and returns the path of the first element in document order that keeps the tree from being complete, or null when the tree is complete. Matching the rules exactly matters, because a diagnostic that disagrees with the real check is worse than none:
- For the root, a missing child counts only when the root's own flag is also false. `isComplete` falls through to `this.complete` in that case, so a root with no children that someone flagged by hand is complete in both.
- For a non-root element, an unset `complete` flag is reported as not closed.
- Otherwise the children are walked in order and the first non-null answer is returned.

I thought about simply making `isComplete` public. That would only expose the same boolean and still not say where the tree stops.

Two examples. Take a root holding an `iq` whose `complete` is true and which holds a `query` whose `complete` is false. Today `isComplete` gives false and nothing more. With the new method, `describeIncomplete()` on the root returns `__document_root/iq/query (not closed)`. A fresh root made with the no-argument constructor and no children gives `__document_root (no children yet)`. Once `query` is flagged, the method returns null, in step with `isComplete` turning true.

On the serializing side, take an element `iq` with one attribute `to` whose value is null and no children or text. It serializes today as `<iq to="null" />`, and it still does. With `traceParsing` on, standard error additionally gets `[xml] __document_root/iq: attribute to has no value and is written as "null"`. The serialized string is untouched, so any server or saved data that depends on it sees no difference. The warning sits inside the attribute loop, right after the attribute is fetched, and only reads `attribute.value` and `attribute.name`, both already used there.

Comments have to follow the code. The comment in `feed` currently says every character is echoed, which becomes conditional, so I rewrite it to name both flags. The class header gains a sentence on the echo, the trace and the new query. The comment above `escapeAttribute` should state that null comes back as null, so the reader knows why serialize warns about it.

Edge cases: `path()` relies on `prefix` being non-null, as `serialize` already does with `this.prefix.length()`. Callers pass an empty string for the prefix in `addChild`, and the no-argument constructor leaves the field at its default of empty. The recursion in `path()` and `describeIncomplete()` is as deep as the tree, the same as `isComplete` and `serialize` already are. `fedCount` is private and never read except in the trace, so it changes no result.

A test should pin down several things. First, `describeIncomplete()` returns null exactly when `feed` would return true, across a root with no children, the flagged-child/unflagged-grandchild case and a fully flagged tree. Second, with `echoInput` false, feeding characters writes nothing to standard output. Third, `serialize` returns byte-identical strings whatever the value of `traceParsing`. Fourth, with `traceParsing` false nothing is written to standard error.

@@ -3,7 +3,9 @@
  * children and attributes. The tree is built either by incremental parsing or by addChild, and
  * written back to text by serialize. feed pushes one character at a time into a parser-state
  * object and reports whether the tree is complete. findChild and getAttribute look items up by
- * name.
+ * name. For diagnostics, feed echoes its input to standard output unless echoInput is off,
+ * traceParsing reports parser state changes and null attribute values on standard error, and
+ * describeIncomplete names the element that keeps the tree from being complete.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public Vector attributes = new Vector();
     private ParserState state;
     public boolean complete;
+    /**
+     * When true, feed echoes every character it receives to standard output, as it always has.
+     */
+    public static boolean echoInput = true;
+    /**
+     * When true, feed reports every parser state change, and serialize warns about attributes
+     * whose value is null, on standard error.
+     */
+    public static boolean traceParsing = false;
+    // Number of characters passed to feed so far, used to place trace messages in the input
+    private int fedCount;
     
     public XmlElement(String name, XmlElement parent, String prefix) {
         this.name = name;
@@ -68,17 +81,54 @@
         return this.complete;
     }
 
+    // Names from the outermost ancestor down to this element, separated by /
+    private String path() {
+        String path = this.prefix.length() != 0 ? this.prefix + ":" + this.name : this.name;
+        if (this.parent != null)
+            return this.parent.path() + "/" + path;
+        return path;
+    }
+
+    /**
+     * Explains a false isComplete for diagnostics: returns the path of the first element, in
+     * document order, that holds the tree back, or null when the tree is complete. The rules are
+     * the same as isComplete, so a root with no children counts only while its own flag is false.
+     */
+    public final String describeIncomplete() {
+        if (this.name.equals("__document_root")) {
+            if (this.children.size() == 0 && !this.complete)
+                return this.path() + " (no children yet)";
+        } else if (!this.complete)
+            return this.path() + " (not closed)";
+
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlElement element = (XmlElement) this.children.elementAt(i);
+            String reason = element.describeIncomplete();
+            if (reason != null)
+                return reason;
+        }
+
+        return null;
+    }
+
     public final boolean feed(char c) {
-        // The parser state is created on the first character, and every character is echoed to
-        // standard output. When process returns a different state, the old one is told through
-        // leave before being replaced.
+        // The parser state is created on the first character. Every character is echoed to
+        // standard output while echoInput is on. When process returns a different state, the
+        // change is reported on standard error if traceParsing is on, and the old state is told
+        // through leave before being replaced.
         if (this.state == null)
             this.state = new ElementState(this);
 
-        System.out.print(c);
+        if (echoInput)
+            System.out.print(c);
+        this.fedCount++;
 
         ParserState newState;
         if ((newState = this.state.process(c)) != this.state) {
+            if (traceParsing)
+                System.err.println("[xml] " + this.path() + " at char " + this.fedCount + ": "
+                        + this.state.getClass().getName() + " -> "
+                        + (newState == null ? "null" : newState.getClass().getName()));
             this.state.leave();
             this.state = newState;
         }
@@ -86,7 +136,8 @@
         return isComplete();
     }
 
-    // Escapes the characters that would break out of a quoted attribute value
+    // Escapes the characters that would break out of a quoted attribute value. A null value
+    // comes back as null, which serialize then writes as the text null.
     private static String escapeAttribute(String value) {
         if (value == null)
             return null;
@@ -117,6 +168,10 @@
 
             for (int i = 0; i < this.attributes.size(); i++) {
             	XmlAttribute attribute = (XmlAttribute) this.attributes.elementAt(i);
+
+                if (attribute.value == null && traceParsing)
+                    System.err.println("[xml] " + this.path() + ": attribute " + attribute.name
+                            + " has no value and is written as \"null\"");
 
                 if (attribute.prefix.length() == 0)
                 	result += " " + attribute.name + "=\"" + escapeAttribute(attribute.value) + "\"";
